The login timing events report their durations only as raw milliseconds. Anyone who wants to compare quick and slow logins has to pick cut-offs again in every report, and a duration that comes out negative because the device clock changed is mixed in with the real ones.

Send a coarse range next to each duration in both timing events, with limits at ten seconds, thirty seconds, one minute and five minutes. Negative durations need a range of their own. The existing properties, raw values and messages must stay as they are, so that current reports keep working.

The two timing events carry durations as plain millisecond values. trackLoginTimeMetrics sends timeToStartLogin under TimeToInitiateLogin and timeTakenToCompleteLogin under TimeToCompleteLogin, while trackTimeSpentLoginFlow sends timeInLoginFlow under TimeToCompleteLogin. Nothing in either map says whether a value counts as fast or slow. Raw milliseconds are nearly unique per login, so they are good for averages but poor as a grouping key. Every report that wants groups has to define its own limits, and two reports can easily disagree.

There is a second weakness in how the durations arise. timeToStartLogin is loginStartTime.time minus appLaunchTime, and timeTakenToCompleteLogin is Date().time minus appLaunchTime. These are wall-clock readings, so if the user or the network sets the device clock back between launch and login by more than the time that has passed, the difference is negative. Today such a value is sent like any other and pulls down an average without any sign that it is meaningless.

I want the classification to happen once, in the tracker, where the durations are already known. Each duration gets a companion property that holds the name of a LoginDurationRange entry. TimeToInitiateLogin is accompanied by TimeToInitiateLoginRange, and TimeToCompleteLogin by TimeToCompleteLoginRange. The same range property name serves both events, because both already use the TimeToCompleteLogin key and the range should describe exactly the number beside it.

That last point needs care, because TimeToCompleteLogin does not mean the same thing in both events: one measures from app launch, the other from the login start. I leave this alone, since changing either value would break existing reports. The event key already tells the two apart, and a report on the range has to filter on that key just as a report on the raw value does.

The new keys could become further entries of LoginTimingMetric, since that enum already supplies the property names for the raw values. I prefer two string constants beside EVENT_KEY in the companion object. The enum lists the measured metrics, and a range is a derived label rather than another measurement. A new entry could also upset code elsewhere that goes through all metrics, although I consider such code unlikely.

Clamping negative durations to zero would be another answer to the clock problem, but it would turn a bad measurement into a very fast login. Dropping the event would lose the login altogether. A separate BelowZero range keeps the event and its raw value and lets a report exclude it with one filter. It cannot catch every clock change: a clock set forward produces a long but positive duration, which still lands in an ordinary range.

The limits need one clear rule, so each range includes its lower limit and excludes its upper one. In LoginDurationRange.of the when branches are tested in ascending order with a strict less-than, which gives exactly that. A duration of 0 is UnderTenSeconds, 9,999 is still UnderTenSeconds, and 10,000 is TenToThirtySeconds. Likewise 299,999 is OneToFiveMinutes and 300,000 is FiveMinutesOrMore. The else branch takes everything from five minutes up, so every Long has a range and the function cannot fail.

Take a launch at 1,000 ms, a login start at 46,000 ms and the current time at 71,000 ms. Today the launch-based event carries 45,000 and 70,000 and nothing else about the durations. With the ranges it carries the same two numbers plus ThirtyToSixtySeconds and OneToFiveMinutes. Now take a launch at 600,000 ms and a clock that is set back, so that the login starts at 540,000 ms and ends at 565,000 ms. The raw values are -60,000 and -35,000 as before, and both are now labelled BelowZero. The flow event for that login reports 25,000, which is TenToThirtySeconds, because the clock moved before the login began.

The authentication module builds LoginTracker from its three collaborators and hands it out as an ILoginTracker, so callers would not benefit from a new method on the class. The ranges therefore have to travel inside the existing track methods, and no caller has to do anything to get them. I send the entry's name rather than the entry itself, so the value is a plain String, as it is for the event key in the flow event. The entry names thereby become reported values, and I note in the KDoc that renaming one would split its history. The header comment also has to mention the ranges, because it describes what the timing events send.

A test should pin the limits first: -1, 0, 9,999, 10,000, 30,000, 60,000 and 300,000 each map to the expected entry. Beyond that, it should capture the properties passed to the tracking helper for both timing events. It should check that the raw millisecond values are still present and that each range matches the number beside it. The current time comes from Date(), so a test of the completion range should use starting points well inside a range rather than close to a limit.

@@ -1,7 +1,8 @@
 /*
  * Records login KPI events under LoginKPIEvent, each tagged with a LoginKPIEventKey entry from
  * LoginEventKey. Timing events measure milliseconds from the app launch time in AppMetricsManager
- * or from a caller-supplied login start. Both timing methods do nothing once the
+ * or from a caller-supplied login start, and carry each duration both as raw milliseconds and as
+ * the name of a LoginDurationRange entry. Both timing methods do nothing once the
  * AuthMetricsManager session reports a login was already initiated, so they must run before that
  * flag is set to record anything. The default-to-login event is limited to one send per tracker
  * instance through a private flag.
@@ -38,7 +39,8 @@
         val appLaunchTime = appMetricsManager.appLaunchTime.time
         // Example: launch at 1,000 ms, login start at 4,000 ms and now 9,000 ms give
         // TimeToInitiateLogin 3,000 and TimeToCompleteLogin 8,000; both are measured from launch,
-        // so the second includes the first.
+        // so the second includes the first. Each is also sent as a LoginDurationRange, here
+        // UnderTenSeconds for both.
         val timeToStartLogin = loginStartTime.time - appLaunchTime
         val timeTakenToCompleteLogin = Date().time - appLaunchTime
 
@@ -50,6 +52,10 @@
                     timeToStartLogin,
                 LoginTimingMetric.TimeToCompleteLogin.name to
                     timeTakenToCompleteLogin,
+                TIME_TO_INITIATE_LOGIN_RANGE to
+                    LoginDurationRange.of(timeToStartLogin).name,
+                TIME_TO_COMPLETE_LOGIN_RANGE to
+                    LoginDurationRange.of(timeTakenToCompleteLogin).name,
             ),
             message = AuthMessages.TimeSpentBeforeLogin(timeToStartLogin),
         )
@@ -80,6 +86,8 @@
             EVENT_KEY to LoginEventKey.TimeSpentInLoginFlow.name,
             LoginTimingMetric.TimeToCompleteLogin.name to
                 timeInLoginFlow,
+            TIME_TO_COMPLETE_LOGIN_RANGE to
+                LoginDurationRange.of(timeInLoginFlow).name,
         )
         trackingHelper.track(
             eventName = LOGIN_KPI_EVENT,
@@ -127,6 +135,40 @@
         TimeToCompleteLogin,
     }
 
+    /**
+     * Coarse range of a login duration, sent next to the raw milliseconds so that events can be
+     * grouped by the same limits everywhere. Each range includes its lower limit and excludes its
+     * upper limit. The entry names are sent as property values, so renaming one splits its history.
+     */
+    public enum class LoginDurationRange {
+        /** The end lies before the start, which happens when the device clock is set back. */
+        BelowZero,
+        UnderTenSeconds,
+        TenToThirtySeconds,
+        ThirtyToSixtySeconds,
+        OneToFiveMinutes,
+        FiveMinutesOrMore;
+
+        internal companion object {
+            private const val TEN_SECONDS_MS = 10_000L
+            private const val THIRTY_SECONDS_MS = 30_000L
+            private const val ONE_MINUTE_MS = 60_000L
+            private const val FIVE_MINUTES_MS = 300_000L
+
+            /**
+             * Returns the range that [durationMs] falls in
+             */
+            fun of(durationMs: Long): LoginDurationRange = when {
+                durationMs < 0L -> BelowZero
+                durationMs < TEN_SECONDS_MS -> UnderTenSeconds
+                durationMs < THIRTY_SECONDS_MS -> TenToThirtySeconds
+                durationMs < ONE_MINUTE_MS -> ThirtyToSixtySeconds
+                durationMs < FIVE_MINUTES_MS -> OneToFiveMinutes
+                else -> FiveMinutesOrMore
+            }
+        }
+    }
+
     public companion object {
 
         public const val LOGIN_KPI_EVENT: String = "LoginKPIEvent"
@@ -136,6 +178,9 @@
         public const val IS_DEFAULT_TO_LOGIN_ENABLED: String = "isDefaultToLoginEnabled"
         public const val IS_DEFAULT_TO_LOGIN_SETTINGS_ENABLED: String = "IsDefaultToLoginSettingsEnabled"
 
+        public const val TIME_TO_INITIATE_LOGIN_RANGE: String = "TimeToInitiateLoginRange"
+        public const val TIME_TO_COMPLETE_LOGIN_RANGE: String = "TimeToCompleteLoginRange"
+
         public const val EVENT_KEY: String = "LoginKPIEventKey"
     }
 }
